The dot row under the invoice pager gets one dot per invoice, however many there are. With a few dozen invoices in one group the row grows wider than a phone screen, so the dot for the current page can end up where nobody sees it. For groups of more than eleven invoices, show at most eleven dots, always include the current page's dot, and hint when further pages lie beyond either end. Groups of two to eleven should look as they do now. Rebinding a row should also stop piling up page listeners on its pager.

The indicator is built in a loop that runs from zero up to dataList.size(), and each pass adds one ImageView to linearIndicator. Every dot is laid out at 16 by 16 pixels with a margin of 10 on the left and on the right, so each one takes 36 pixels of width. Nothing bounds the loop, so the width of the row is simply 36 times the number of invoices.

For a handful of invoices that is fine. For 40 it comes to 1440 pixels, which is more than the 1080 that many phones have across, and a narrower screen runs out sooner. What happens past the edge depends on the layout of the row, which I have to check, but a plain LinearLayout neither wraps nor scrolls. The dots that don't fit are most likely clipped, and the selected one can be among them.

There is a second weakness in the same stretch of code. bindData calls addOnPageChangeListener with a new anonymous listener each time it gets past the two-item check, and nothing takes the earlier one off. The holder comes out of createViewHolder in a recycler adapter and is bound with holder.getAdapterPosition(), so one holder can be bound many times in its life. After five binds with several invoices, a single swipe repaints all the dots five times. The result on screen is the same because every listener reads the same indicatorList, but the work and the retained objects grow with scrolling.

The two belong together, because the cure for the first changes what the listener has to do. Today the listener marks the dot whose index equals the page position. Once there can be fewer dots than pages that equality no longer holds, and the listener needs to work out which pages the dots currently stand for. I would rather write that once, in a method that both the bind and the listener call, than keep the initial painting in the loop and the later painting in the callback.

So I cap the row at MAX_DOTS, set to 11, and let the dots stand for a run of neighbouring pages around the current one. Eleven dots take 396 pixels, which fits across any phone I would expect this to run on. An odd number also gives the selected dot a true middle, with five neighbours on each side. Groups of up to eleven never reach the cap, so the usual case keeps one dot per page.

I considered sizing the cap from the width that is really available. The trouble is that a freshly created holder has usually not been laid out when it is bound, so the row's width would read as zero, and the screen width says nothing about padding around the row. A fixed cap is cruder but predictable. Putting the row in a horizontal scroller would mean touching the layout and keeping a second scroll position in step with the pager, which is a lot for a row of dots. Replacing the dots with a number would change the look for short groups too.

The start of the run is computed in firstDotPage from the selected page and the page count alone. It takes the selected page minus five, holds that at zero or above, and then holds it at pageCount minus eleven or below, with that upper bound itself never going under zero. No state is carried between swipes, so a jump across several pages gives the same picture as stepping through them one at a time. I make it static and leave it package-private so that a plain unit test can call it without inflating a view.

Take a group of 40 with the pager on position 25. Under the present code dot 25 is the selected one, and it starts 910 pixels from the left of the row. With the new code the centred start is 20 and the latest allowed start is 29, so the run begins at 20. The eleven dots stand for positions 20 to 30 and the selected one is dot 5, in the middle. Its left edge is now 190 pixels into the row.

Take a group of 4 on position 2. At present there are four dots and dot 2 is marked. With the new code the upper bound is zero, so the run starts at zero, dotCount is four, and dot 2 is marked again. Neither end has pages beyond it, so every dot keeps its full size. That is the guarantee I want for short groups.

A shortened row would mislead if it looked like a complete one, since eleven equal dots read as eleven invoices. The hint is a smaller dot at an end that has further pages behind it, drawn at 0.6 of its size through setScaleX and setScaleY. Scaling acts at drawing time only, so the layout width stays at 36 pixels per dot and the row doesn't twitch as the run moves. The scale is set on every repaint, including back to 1, because the same ImageView is an inner end at one moment and the true last page at another.

The ends deserve care. With 12 invoices on position 11, the centred start of 6 is held down to 1, so the dots stand for positions 1 to 11. The last dot is selected at full size and the first one is small, because position 0 lies before it. On position 5 the run starts at 0, the first dot is full size and the last is small. The selected dot can never be the small one: it only reaches an end of the row when the run has already hit the first or last page.

The listener moves to the constructor, right after the views are looked up. The holder keeps the same pager for its whole life, so one registration is enough, and it reads indicatorList and pageCount at the time of each callback. That means it is now attached for a holder showing zero or one item as well, where the old code returned before adding it. It does no harm there, since indicatorList has just been cleared and the repaint loop has nothing to go through. The comment on that branch says no listener is attached, so it has to change, and so does the sentence in the header comment about wiring.

pageCount is stored right after the old dots are cleared and before the early return, so it always belongs to the latest bind, even when the row is hidden. The bind then ends with updateIndicator(0). The present loop also marks dot 0 for a fresh bind, and a pager given a new adapter starts on its first page, so the initial picture carries over. The signature of bindData stays as it is, and the activity that calls it needs nothing new. What is lost is that a group of, say, 15, which probably fits on screen today, no longer shows its exact count in dots; I accept that for one consistent rule.

A test should pin firstDotPage first: 0 for position 5 of 40, 1 for position 6, 20 for position 25, 29 for position 39, and 0 for every position of an 11-page group. With views available, I would bind 40 items and expect eleven children in the row, then bind the same holder with 3 items and expect three full-size dots with the first selected. Binding one holder repeatedly and counting repaints on a swipe would show that a single listener remains.

@@ -2,8 +2,10 @@
  * Pages horizontally through a list of FInvoiceBean items, one InvoiceConfirmView per item, with
  * dots marking the current page. bindData first stores the GUID and the person list in fields,
  * then builds a new inner ViewPagerAdapter whose pages read those fields as each page is created.
- * The dot row is rebuilt on every bind and is wired to the pager only when there are at least two
- * items.
+ * The dot row is rebuilt on every bind and is shown only when there are at least two items. It
+ * holds at most MAX_DOTS dots. For a longer list the dots stand for a run of neighbouring pages
+ * that moves along with the current page, and a smaller dot at an end of the row tells that more
+ * pages lie beyond it.
  */
 package com.landalin.travelmanage.viewholder;
 
@@ -29,11 +31,24 @@
 
 public class InvoiceConfirmViewHolder extends BaseClickViewHolder {
 
+    /**
+     * Most dots the row ever holds, so that it stays narrower than the screen. Odd, so that the
+     * selected dot can sit exactly in the middle.
+     */
+    private static final int MAX_DOTS = 11;
+    /**
+     * Drawing scale of a dot at an end of the row that has more pages beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.6f;
+
     private WrapContentHeightViewPager viewPager;
     private View viewSpace;
     private LinearLayout linearIndicator;
 
+    // The dots in the row. With more than MAX_DOTS pages, dot i does not always stand for page i.
     private List<ImageView> indicatorList = new ArrayList<>();
+    // Number of pages in the latest bind, which can be larger than the number of dots.
+    private int pageCount;
 
     /**
      * Kept on the holder so that each page built by ViewPagerAdapter receives the values from the
@@ -49,6 +64,21 @@
         viewPager = itemView.findViewById(R.id.viewPager);
         viewSpace = itemView.findViewById(R.id.viewSpace);
         linearIndicator = itemView.findViewById(R.id.linearIndicator);
+
+        // Attached once per holder. It reads the current dots on each call, so a later bind does
+        // not need a listener of its own.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void bindData(List<FInvoiceBean> dataList, String GUID, int position, ArrayList<ApplyBillPersonBean.BillDataListBean> billDataList) {
@@ -69,16 +99,17 @@
         // The old dots are dropped before rebuilding, so a recycled holder does not keep dots from
         // a previous list.
         indicatorList.clear();
-        // For zero or one item the dot row is hidden and no page listener is attached.
+        pageCount = dataList.size();
+        // For zero or one item the dot row is hidden and stays empty.
         if (dataList.size() < 2){
             linearIndicator.setVisibility(View.GONE);
             return;
         }
         linearIndicator.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < dataList.size(); i++){
+        int dotCount = Math.min(pageCount, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++){
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(i == 0 ? R.drawable.dot_select : R.drawable.dot_nomal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
             layoutParams.setMargins(10,0,10,0);
             imageView.setLayoutParams(layoutParams);
@@ -86,22 +117,40 @@
             linearIndicator.addView(imageView);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // The selected dot is the one whose index equals the page position. For example,
-                // position 0 of 4 selects dot 0 and resets dots 1 to 3.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    indicatorList.get(i).setImageResource(position == i ? R.drawable.dot_select : R.drawable.dot_nomal);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter starts on its first page.
+        updateIndicator(0);
+    }
+
+    /**
+     * Repaints the dots for the given page. For example, page 25 of 40 lets the dots stand for
+     * pages 20 to 30, selects the middle dot and draws both end dots smaller.
+     */
+    private void updateIndicator(int selectedPage) {
+        int firstPage = firstDotPage(selectedPage, pageCount);
+        int lastDot = indicatorList.size() - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            ImageView dot = indicatorList.get(i);
+            int dotPage = firstPage + i;
+            dot.setImageResource(dotPage == selectedPage ? R.drawable.dot_select : R.drawable.dot_nomal);
+
+            boolean moreBefore = i == 0 && dotPage > 0;
+            boolean moreAfter = i == lastDot && dotPage < pageCount - 1;
+            // Set on every repaint, because an end dot returns to full size at the first or last page.
+            float scale = moreBefore || moreAfter ? MORE_PAGES_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The selected page is kept in the middle of
+     * the row, except near the first and last pages, where the row stops moving. The result is
+     * always 0 when every page has its own dot.
+     */
+    static int firstDotPage(int selectedPage, int pageCount) {
+        int centredStart = Math.max(0, selectedPage - MAX_DOTS / 2);
+        int latestStart = Math.max(0, pageCount - MAX_DOTS);
+        return Math.min(centredStart, latestStart);
     }
 
     /**
